The mission logic can record progress but can never report it. Any screen that wants to show how far the player has got on one requirement, such as packs opened toward the active mission, has to know which requirement sits at which position and which counter that position uses. That rule lives only inside the progress update. I want a way to ask, for an event type, what progress the active mission holds for it. The answer must come from the same requirement match and counter that recording uses. There must also be a clear "does not count" answer for events that the active mission ignores, or when no mission is active.

Today increaseCount takes the code from stateService.getCurrentMission() and resolves it to a Mission with getCurrentMission. It then asks getRequirementIndex for the first requirement whose class c is assignable from, and uses a switch to pick the counter. Index 0 uses getMissionCnt1 and setMissionCnt1, index 1 uses counter 2, and index 2 uses counter 3. A null mission, an index of -1, or an index beyond the three cases leaves every counter untouched. All of that mapping is written into the one method that writes.

Reading has no such path. A presenter showing progress would have to copy the lookup itself: resolve the mission from the stored code, walk missionItems with isAssignableFrom, and map position to counter. If the requirement order in addJovicMission or its siblings ever changes, or the matching rule changes, that copy drifts silently from what increaseCount really updates. The fix belongs in this class because the class owns both the mission definitions and the slot mapping.

I plan to pull "resolve the active mission and find the requirement index" into one private helper. It returns -1 when the stored code matches no mission and otherwise returns whatever getRequirementIndex returns. increaseCount then calls this helper and keeps its switch. A public getCount(stateService, c) calls the same helper and has a mirror switch that reads getMissionCnt1, 2 or 3. Because both sides share the helper, a read and a write for the same event class always touch the same counter. I also add a static getMissionCount next to increaseMissionCount, so callers that use the static shortcut today can read the same way they write.

I considered exposing getRequirementIndex or getCurrentMission publicly and letting callers do the slot mapping. That pushes the counter mapping, the part most likely to go wrong, out to every caller. It also exposes freshly built Mission objects that callers might take for shared state. Returning the counter value directly keeps the slot detail private.

For the result of "does not count" I choose -1 and not 0. A requirement with no progress yet reads 0 from its counter, and a caller drawing a progress bar has to tell that apart from an event the active mission ignores. The value -1 is already this class's "no match" marker from getRequirementIndex, so the meaning stays consistent. The default branch of the read switch also returns -1. It covers a match at index 3 or higher, which increaseCount ignores as well, so the read side reports that no counter is fed.

Behaviour of increaseCount must not change. The old code checked currentMission != null and index != -1 before the switch. In the new shape the helper turns a missing mission into -1, and a switch with only cases 0, 1 and 2 does nothing for -1. Every path that changed nothing before still changes nothing, and every path that wrote still writes the same counter with the same count and save flag. The increaseMissionCount shortcut and the direct increaseCount call in the joined-screens test keep their signatures and results.

As an example, suppose the stored code is m_jovic and counter 2 holds 0. Today getCount does not exist, and increaseMissionCount with WinTournamentMission.class raises counter 2 to 1. With the new lines, getCount(state, WinTournamentMission.class) returns 0 before that event and 1 after it. getCount(state, OpenPackMission.class) reads counter 1, so after increaseCount with 150 it returns 150. getCount(state, PlayFriendlyMatchMission.class) under m_jovic returns -1, because no jovic requirement matches it. Under m_felix the same call reads counter 2, because PlayFriendlyMatchMission is that mission's second requirement.

There are a few edge cases. A stored code that matches none of the three missions gives -1 for every class, which matches increaseCount doing nothing. The subclass rule from isAssignableFrom applies to reads exactly as to writes, since the same getRequirementIndex decides both. The read performs no save and touches no setter, so calling it from a view costs only the rebuild of the mission list that getMissions already does on each lookup.

The comments need small updates. The header comment describes only how events become counter updates, so it should mention that the same lookup answers progress queries. The getRequirementIndex note says a duplicate requirement class would feed the first slot. It should also say that reading reports that same slot, because that consequence now reaches callers through getCount. The slot comment in increaseCount stays true and moves with the switch.

A test should pin down several things. Under m_jovic, a read for WinTournamentMission.class goes from 0 to 1 across one increaseMissionCount. After the 150 pack increase, a read for OpenPackMission.class gives 150. A read for a class outside the active mission gives -1, and so does any read with an unknown mission code. A pair of checks under m_jovic and m_cutinho should confirm that one class maps to different counters depending on the active mission. Those checks guard against the read and write mappings ever diverging.

@@ -3,7 +3,9 @@
  * progress events into counter updates. increaseCount looks up the active mission by the code
  * stored in StateService. It then finds the first requirement whose type matches the event class
  * and adds to the counter at that position. Events that match no requirement of the active
- * mission, or arrive when the stored code matches no mission, change nothing.
+ * mission, or arrive when the stored code matches no mission, change nothing. The same lookup
+ * answers progress queries: getCount reads back the counter an event class feeds, or -1 when
+ * that event does not count toward the active mission.
  */
 package com.solvenix.dogefut20.missions;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Shortcut for reading progress: the counter that increaseMissionCount with the same class
+     * would raise, or -1 when that event does not count toward the active mission.
+     */
+    public static int getMissionCount(StateService stateService, Class c) {
+        return new MissionManager().getCount(stateService, c);
+    }
+
+    /**
      * Shortcut for a single event: adds 1 and saves at once.
      */
     public static void increaseMissionCount(StateService stateService, Class c) {
@@ -84,28 +94,41 @@
     }
 
     public void increaseCount(StateService stateService, Class c, int count, boolean save) {
-        String currentMissionCode = stateService.getCurrentMission();
-        Mission currentMission = getCurrentMission(currentMissionCode);
-        if (currentMission != null) {
-            // The index is the counter slot: requirement 0 uses counter 1, requirement 1 uses
-            // counter 2 and requirement 2 uses counter 3. For m_jovic, an event of
-            // WinTournamentMission.class gives index 1 and raises counter 2 by one.
-            int index = getRequirementIndex(currentMission, c);
+        // The index is the counter slot: requirement 0 uses counter 1, requirement 1 uses
+        // counter 2 and requirement 2 uses counter 3. For m_jovic, an event of
+        // WinTournamentMission.class gives index 1 and raises counter 2 by one.
+        int index = getCurrentRequirementIndex(stateService, c);
 
-            if(index != -1) {
-                // Only three slots exist, so a match at index 3 or higher changes no counter.
-                switch (index) {
-                    case 0: stateService.setMissionCnt1(stateService.getMissionCnt1()+count, save); break;
-                    case 1: stateService.setMissionCnt2(stateService.getMissionCnt2()+count, save); break;
-                    case 2: stateService.setMissionCnt3(stateService.getMissionCnt3()+count, save); break;
-                }
-            }
+        // Only three slots exist, so a match at index 3 or higher changes no counter; -1 (no
+        // active mission or no matching requirement) changes none either.
+        switch (index) {
+            case 0: stateService.setMissionCnt1(stateService.getMissionCnt1()+count, save); break;
+            case 1: stateService.setMissionCnt2(stateService.getMissionCnt2()+count, save); break;
+            case 2: stateService.setMissionCnt3(stateService.getMissionCnt3()+count, save); break;
+        }
+    }
+
+    /**
+     * Returns the progress the active mission holds for events of class c, read from the same
+     * counter slot that increaseCount raises. Returns -1 when the stored code matches no
+     * mission, when no requirement matches c, or when the match lies at index 3 or higher, so
+     * callers can tell "no progress yet" (0) from "does not count" (-1). Nothing is saved.
+     */
+    public int getCount(StateService stateService, Class c) {
+        int index = getCurrentRequirementIndex(stateService, c);
+
+        switch (index) {
+            case 0: return stateService.getMissionCnt1();
+            case 1: return stateService.getMissionCnt2();
+            case 2: return stateService.getMissionCnt3();
+            default: return -1;
         }
     }
 
     /**
      * isAssignableFrom matches a requirement of class c or any subclass of it. The first match
-     * wins, so two requirements of the same class in one mission would both feed the first slot.
+     * wins, so two requirements of the same class in one mission would both feed the first slot,
+     * and getCount would report that first slot for both.
      */
     private int getRequirementIndex(Mission currentMission, Class c) {
         int i = 0;
@@ -116,6 +139,19 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Resolves the active mission from the code stored in StateService and returns the index of
+     * its first requirement matching c, or -1 when the code matches no mission or nothing matches.
+     */
+    private int getCurrentRequirementIndex(StateService stateService, Class c) {
+        String currentMissionCode = stateService.getCurrentMission();
+        Mission currentMission = getCurrentMission(currentMissionCode);
+        if (currentMission == null) {
+            return -1;
+        }
+        return getRequirementIndex(currentMission, c);
     }
 
     /**
